Every HTTP error response currently ends up with the same message, "网络超时，请连接网络重试", whatever the status. A 404, a 401, a 500 or a gateway timeout all tell the user their network timed out. That message is wrong and misleading, and it points users and support in the wrong direction. HTTP failures should be told apart by status: unauthorised, forbidden, not found, timeouts and server faults each need their own fitting message. Other statuses whose error body carries a server "Msg" should show that text. Only when nothing better is known should the old network message remain.

Right now the HttpException branch of onError(Throwable) calls onException(BAD_NETWORK, "") and nothing else. onException turns BAD_NETWORK into "网络超时，请连接网络重试". The status code on the exception is never looked at. Neither is the error body. Every non-2xx response therefore produces one message, and for most statuses it says the wrong thing. A 500 is not a network timeout. A 404 means the endpoint is missing, and retrying on a better connection will not fix it.

The cause is plain. The class already classifies failures by exception type: ConnectException and UnknownHostException give CONNECT_ERROR, InterruptedIOException gives CONNECT_TIMEOUT, and the parse exceptions give PARSE_ERROR. It then stops at the type for HTTP errors, even though retrofit2.HttpException carries code(). The missing step is a second level of classification by status.

I want a small set of new internal codes next to the existing 995–999 range: HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND and HTTP_SERVER_ERROR at 991–994. onException gets a case with a fixed text for each. That keeps the existing design, where onError(Throwable) only chooses a code and onException owns all user-facing wording. I prefer this to building the strings inside the HttpException branch. That would scatter messages across two methods and break the pattern the constants comment describes. The constants stay public final like the others. The comment above them has to be extended, because it currently documents only NOT_TRUE_OVER's pass-through.

Timeouts are a special case. Status 408 and 504 are timeouts in substance, and CONNECT_TIMEOUT already carries "连接超时，请连接网络重试". So those two map to the existing code and need no new constant. Any other status from 500 to 599 becomes HTTP_SERVER_ERROR. 401, 403 and 404 get their own codes. Everything else, such as 400, 409 or 422, keeps BAD_NETWORK as its classification. I put this mapping in its own private method, mapHttpStatus, so the branch in onError stays short and the table can be read and tested in isolation.

For the statuses that fall back to BAD_NETWORK, there is often something better than a generic text. The ApiException branch shows that this server puts a human-readable "Msg" field in its JSON bodies. A 400 or 422 with a body like that is exactly the case where the server knows what went wrong. So for BAD_NETWORK statuses only, I read the error body. If it yields a non-empty "Msg", I forward it through NOT_TRUE_OVER. onException passes that code's message through untouched, just as it does for ApiException. If the body yields nothing, the call stays onException(BAD_NETWORK, ""), which gives the same fixed text as today.

I restrict the body lookup to the unclassified statuses on purpose. Letting a server Msg override the fixed texts for 401/403/404/5xx was the other obvious option. But error pages for those statuses often come from proxies or gateways rather than the application. A fixed, accurate text is safer there, and the order of precedence stays easy to state.

To share the JSON handling, I pull the "Msg" extraction into a helper, parseServerMsg. It builds a JSONObject and returns optString("Msg"). The ApiException branch then calls it on getResponseData() inside its existing try. Its behaviour does not change. A missing field still gives an empty string. A null or non-JSON body still throws inside the try: JSONException for malformed text, and probably a NullPointerException for null. Either lands in the existing catch (Exception e1) with "服务器数据错误，请联系客服". The old jsonObject.optInt("Code") call discarded its result, so it has no effect and does not carry over into the helper.

Reading the HTTP error body needs care. HttpException.response() can be null, and so can errorBody(). string() can throw IOException. A malformed body makes parseServerMsg throw. All of these should simply mean "no server message", so readHttpErrorMsg wraps the whole read in one try and returns "" on any failure. It also prints the stack trace, the way the surrounding catch blocks do. Reading the body needs retrofit2.Response, so that import is added beside the existing HttpException import. errorBody().string() consumes the body. That is acceptable because the throwable reaches this one observer once. Retrofit also probably buffers error bodies already, so the read should not touch the network on the callback thread.

Some examples under the present lines and the new ones. A 500 response today gives "网络超时，请连接网络重试". Afterwards it gives "服务器异常，请稍后重试". A 400 whose body is {"Msg":"参数错误"} today also gives the network-timeout text. Afterwards mapHttpStatus returns BAD_NETWORK, readHttpErrorMsg returns "参数错误", and onError receives "参数错误" through the NOT_TRUE_OVER default case. A 400 with an HTML body or no body still gives "网络超时，请连接网络重试", exactly as now.

More cases: a 504 moves from the network-timeout text to "连接超时，请连接网络重试". A 404 gives "请求的服务不存在，请联系客服". A 401 gives "请求未授权，请联系客服", and a 403 gives "请求被拒绝，请联系客服". None of the non-HTTP branches change, and neither does onNext. The ApiException path produces the same messages as before.

One edge case: a body whose "Msg" is present but empty. optString returns "" then, and the length check treats it like a missing message, so the fixed BAD_NETWORK text is shown. That matches the intent better than showing an empty toast. A JSON null in "Msg" would probably come back as the text "null" and be shown. That is the same thing the ApiException path already does with such a body, so I leave that behaviour consistent rather than special-casing it here.

Callers construct the observer with a null view and override onSuccess and onError(String). They are unaffected in shape: no signature changes, no existing constant changes value, and hideLoading still runs first when a view exists. The only thing they notice is that onError(String) now receives more specific texts for HTTP failures. The header comment at the top of the class also needs mending. It currently says onError(Throwable) maps to the 995–999 codes. It should mention the 991–999 range and the status-based classification. The comment in onException says "the four network and parse codes get fixed texts", and that becomes false once the HTTP codes join them.

A test should pin down the mapping table at its edges. 401, 403 and 404 should map to their codes, and 408 and 504 to CONNECT_TIMEOUT. 500 and 599 should map to HTTP_SERVER_ERROR, while 499 and 600 fall back to BAD_NETWORK. For the end-to-end cases, a 400 with a JSON "Msg" should reach onError(String) with that text. A 400 with an empty "Msg", a non-JSON body or a null error body should reach it with "网络超时，请连接网络重试". An ApiException with a null response body should still yield "服务器数据错误，请联系客服".

@@ -1,9 +1,10 @@
 /*
  * RxJava observer for BaseModel responses that hides the view's loading indicator and funnels
  * every outcome into onSuccess or the abstract onError(String). onNext dispatches on the response
- * code, while onError(Throwable) maps exception types to the local 995–999 codes. onException then
- * turns those codes into fixed user-facing messages. Subclasses supply both abstract callbacks,
- * and view may be null, in which case only the view calls are skipped.
+ * code, while onError(Throwable) maps exception types to the local 991–999 codes, classifying HTTP
+ * failures by their status code first. onException then turns those codes into fixed user-facing
+ * messages. Subclasses supply both abstract callbacks, and view may be null, in which case only the
+ * view calls are skipped.
  */
 package com.dorrito.mrtq.base.mvp;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Description:数据接收基本观察者
@@ -31,8 +33,14 @@
 
     /**
      * These codes are produced only inside this class and fed to onException; NOT_TRUE_OVER has no
-     * case there, so its server-supplied message is passed through unchanged.
-     */
+     * case there, so its server-supplied message is passed through unchanged. The HTTP_* codes
+     * classify an HttpException by its status; statuses without a code of their own fall back to
+     * the error body's "Msg" field or to BAD_NETWORK.
+     */
+    public final static int HTTP_UNAUTHORIZED = 991;
+    public final static int HTTP_FORBIDDEN = 992;
+    public final static int HTTP_NOT_FOUND = 993;
+    public final static int HTTP_SERVER_ERROR = 994;
     public final static int NOT_TRUE_OVER = 995;
     public final static int PARSE_ERROR = 996;
     public final static int BAD_NETWORK = 997;
@@ -93,19 +101,24 @@
             view.hideLoading();
         }
         if (e instanceof HttpException) {
-            // The empty message is never shown, because onException replaces it with a fixed
-            // network message for BAD_NETWORK.
-            onException(BAD_NETWORK, "");
+            // The status code picks a fixed message; statuses left at BAD_NETWORK use the "Msg"
+            // field of the error body when it is non-empty, and the fixed network message for
+            // BAD_NETWORK otherwise.
+            HttpException httpException = (HttpException) e;
+            int code = mapHttpStatus(httpException.code());
+            String serverMsg = code == BAD_NETWORK ? readHttpErrorMsg(httpException) : "";
+            if (serverMsg.length() > 0) {
+                onException(NOT_TRUE_OVER, serverMsg);
+            } else {
+                onException(code, "");
+            }
         } else if (e instanceof ApiException) {
             //从返回数据中解析错误信息
             try {
                 // The response body is parsed as JSON and its "Msg" field becomes the message, or
                 // an empty string when that field is absent; a null or non-JSON body falls to the
                 // catch and a fixed message instead.
-                String data = ((ApiException) e).getResponseData();
-                JSONObject jsonObject = new JSONObject(data);
-                errorMsg = jsonObject.optString("Msg");
-                jsonObject.optInt("Code");
+                errorMsg = parseServerMsg(((ApiException) e).getResponseData());
             } catch (Exception e1) {
                 errorMsg = "服务器数据错误，请联系客服";
                 e1.printStackTrace();
@@ -142,8 +155,8 @@
      * 自定义异常类型
      */
     private void onException(int code, String msg) {
-        // The four network and parse codes get fixed texts; every other code, such as 1 from
-        // onNext or NOT_TRUE_OVER, forwards msg as given.
+        // The network, parse and HTTP status codes get fixed texts; every other code, such as 1
+        // from onNext or NOT_TRUE_OVER, forwards msg as given.
         switch (code) {
             case CONNECT_ERROR:
                 onError("连接错误，请连接网络重试");
@@ -158,9 +171,72 @@
             case PARSE_ERROR:
                 onError("数据解析失败，请联系客服");
                 break;
+            case HTTP_UNAUTHORIZED:
+                onError("请求未授权，请联系客服");
+                break;
+            case HTTP_FORBIDDEN:
+                onError("请求被拒绝，请联系客服");
+                break;
+            case HTTP_NOT_FOUND:
+                onError("请求的服务不存在，请联系客服");
+                break;
+            case HTTP_SERVER_ERROR:
+                onError("服务器异常，请稍后重试");
+                break;
             default:
                 onError(msg);
                 break;
         }
     }
+
+    /**
+     * HTTP 状态码分类
+     */
+    private int mapHttpStatus(int status) {
+        // 408 and 504 are timeouts and share the connect-timeout text; other 5xx statuses are
+        // server failures, and anything unlisted keeps BAD_NETWORK.
+        switch (status) {
+            case 401:
+                return HTTP_UNAUTHORIZED;
+            case 403:
+                return HTTP_FORBIDDEN;
+            case 404:
+                return HTTP_NOT_FOUND;
+            case 408:
+            case 504:
+                return CONNECT_TIMEOUT;
+            default:
+                if (status >= 500 && status < 600) {
+                    return HTTP_SERVER_ERROR;
+                }
+                return BAD_NETWORK;
+        }
+    }
+
+    /**
+     * 从 HTTP 错误响应体中读取服务器错误信息
+     */
+    private String readHttpErrorMsg(HttpException e) {
+        // An absent response or body, an unreadable stream or a non-JSON body all yield an
+        // empty string, so the caller falls back to the fixed BAD_NETWORK text.
+        try {
+            Response<?> response = e.response();
+            if (response == null || response.errorBody() == null) {
+                return "";
+            }
+            return parseServerMsg(response.errorBody().string());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 解析服务器返回数据中的 Msg 字段
+     */
+    private String parseServerMsg(String data) throws JSONException {
+        // An absent "Msg" field gives an empty string; a null or non-JSON data throws.
+        JSONObject jsonObject = new JSONObject(data);
+        return jsonObject.optString("Msg");
+    }
 }
